The stored-question screen always lists chapters in the order the chapter table returns them. For wrong questions especially, a learner wants to see first the chapters where most of their mistakes sit, rather than scan the whole list to find them. Screens that open this list should be able to ask for chapter rows ordered by question count, largest first, through a boolean intent extra named "sort_by_count". Without that extra the list must look exactly as it does today. The total row, the clear row and what each row opens stay the same.

Today initView builds the chapter rows inside a single loop over the list from CacheManager.getInstance().getChapters. For each ChapterEntity it reads mChapterId, counts the matching questions with getSize, and skips the chapter when the count is zero. Otherwise it raises index, inflates select_item, writes the chapter name, the running index and the count, and attaches a click listener that calls gotoAnserActivity with the chapter id. Rows therefore appear in exactly the order getChapters delivers, and the loop offers no point at which that order could change.

That suits a browsing screen but not a review screen. The same activity serves collected, wrong and excluded questions, chosen by mWhichSelect. For wrong questions the useful question is "where do I fail most". The counts are already on screen, but the learner has to read them all and compare them by eye. The data needed to order the rows is there, since every shown chapter already has its count computed. Nothing is missing except the step that reorders rows before they are built.

Counting and inflating currently happen together, so the first thing I need is to separate them. I want a helper that walks getChapters, keeps only the chapters with a nonzero getSize, and returns them paired with their counts. initView then builds rows from that list. A small private static holder with the ChapterEntity and its size does the pairing without changing ChapterEntity, which lives elsewhere and which other code probably relies on. The helper calls getSize once per chapter, the same as the loop does now. The cost of chapters times questions described on getSize stays as it is.

Ordering itself is a Collections.sort with a Comparator that compares the right count against the left, so the largest count comes first. The counts are never negative and are bounded by the size of mShowDatas, so the subtraction cannot overflow. Collections.sort is documented as stable. Chapters with equal counts therefore keep their getChapters order, which gives a predictable tie-break without a second key. That matters for the test as well, because a stable result can be asserted exactly.

Now the choice of how to switch this on. One way is to always sort by count. That changes the screen for every existing caller, including the collected and excluded lists, where the chapter order is arguably the more natural one. ExamPracticeTest also builds this activity through Robolectric, probably with assertions that assume today's layout. Another way is an in-screen toggle, but the screen has no control for it. Adding one would need new layout and string resources, and those belong to other files. A boolean extra read in initIntent, next to select_activty_type and subject_activty_type, fits how the activity already takes its configuration. Callers that want the new ordering opt in, and everyone else sees no difference.

The extra is read with getBooleanExtra("sort_by_count", false). A missing extra leaves mSortByCount false, in the same way that a missing select type falls to 0 and the default branch. With the flag false the helper returns the chapters in getChapters order, filtered exactly as the old loop filtered them. The rows, their labels and their listeners come out identical.

The row numbering needs a closer look. The number drawn in the RoundImageView is the running index, not the chapter id. The existing comment explains that empty chapters do not use up a number. I keep index counting along the list as it is iterated, so the label still numbers the rows as they appear on screen, now in the sorted order when sorting is on. The click listener still passes chapterEntity.mChapterId to gotoAnserActivity, not the position. NewAnswerActivity therefore receives the same chapter id for a given row whether or not sorting is on, and probably needs no change.

For a concrete case, take chapters 1, 2 and 3 in getChapters order with 1, 0 and 5 wrong questions. Without the extra, which is also the behaviour today, the top row shows 6. Chapter 1 is labelled 1 with count 1, chapter 3 is labelled 2 with count 5, and chapter 2 is skipped. With sort_by_count true the top row still shows 6. Chapter 3 now comes first, labelled 1 with count 5, and chapter 1 follows, labelled 2 with count 1. Tapping the chapter 3 row opens the answer screen with chapter 3 in both cases.

A second case shows the ties. Chapters 1, 2 and 3 hold 3, 3 and 7. Sorted, they appear as chapter 3 (7), chapter 1 (3) and chapter 2 (3). The two chapters with 3 keep their original relative order because the sort is stable.

The total row and the clear row do not depend on the chapter list at all. The total row is built before the loop from mShowDatas.size(), and the clear row is built after it. Neither moves. The empty-data path returns before any of this runs, so it needs no change, and onSureClick only toggles visibility, sets the no-data text and calls Settings, which has nothing to do with ordering. The flag survives the rebuild on every onResume because it is set once in initIntent and only read afterwards.

Comments need attention too. The comment above the numbering loop talks about rows "actually shown". It remains true, but it should also say that the numbers follow the display order, which may now be the sorted one. The file-level description says there is one row per chapter that has questions. I extend it to say these rows follow chapter order unless the intent asks for ordering by count. The comment on the chapter id being captured by the listener stays with the id variable inside the loop, because the anonymous listener still captures it.

Two imports are new, java.util.Collections and java.util.Comparator. Both come from the standard library, next to the ArrayList import already present. I use an anonymous Comparator rather than a lambda to match the anonymous listener style throughout the class. ArrayList stays the list type, as elsewhere in the file.

If getChapters ever returns chapter ids that have no questions, or questions carry chapter ids that getChapters does not list, the behaviour is unchanged from today. The former are skipped and the latter only count toward the total row. Sorting neither hides nor adds any chapter, because the sort only reorders the rows that would already be shown.

A test should build the activity with select type 2 and no extra and check that the chapter rows keep getChapters order. It should build it again with sort_by_count true and assert that the row names and counts run from largest to smallest, that the round-image labels run 1, 2 and onward in display order, and that two chapters with the same count keep their original order. It should also check that tapping the first sorted row starts NewAnswerActivity with that row's chapter id in chapter_activty_type, not with its position. The existing ExamPracticeTest setup passes no such extra, so its expectations should hold as they are.

@@ -3,7 +3,8 @@
  * select type from the launching intent: 1 queries getCollectQuestions, 2 getWrongQuestions, and
  * any other value getQuestions with its last flag true. onCreate reads the intent and sets the
  * title, while onResume reloads the questions and rebuilds every row each time the screen returns.
- * The rows are a total row, one row per chapter that has questions, and a clear row whose
+ * The rows are a total row, one row per chapter that has questions (in chapter order, or by
+ * question count from largest to smallest when the intent sets sort_by_count), and a clear row whose
  * confirmation dialog clears the stored set through Settings. The total and chapter rows open
  * NewAnswerActivity with the subject, chapter and select type.
  */
@@ -31,6 +32,8 @@
 import com.brivirex.xi_ha_xue_che.student.utils.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 收藏&错题
@@ -55,6 +58,11 @@
      * Result of the last initData call; initView treats null the same as an empty list.
      */
     private ArrayList<QuestionContent> mShowDatas;
+    /**
+     * When true, chapter rows are ordered by question count, largest first, instead of the order
+     * getChapters returns; read from the launching intent and false by default.
+     */
+    private boolean mSortByCount;
     private ImageView mBackImageView;
     private TextView mTitleTextView;
 
@@ -101,6 +109,8 @@
         // class.
         mWhichSelect = intent.getIntExtra("select_activty_type", 0);
         mWhichSubject = intent.getIntExtra("subject_activty_type", 0);
+        // Optional; absent means the chapter rows keep the order from getChapters.
+        mSortByCount = intent.getBooleanExtra("sort_by_count", false);
     }
 
 
@@ -130,6 +140,45 @@
             }
         }
         return size;
+    }
+
+    /**
+     * One chapter that has questions in mShowDatas, with its count, so the rows can be ordered
+     * before they are built.
+     */
+    private static class ChapterCount {
+        final ChapterEntity entity;
+        final int size;
+
+        ChapterCount(ChapterEntity entity, int size) {
+            this.entity = entity;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Chapters from getChapters that have at least one question, in getChapters order, or by
+     * count from largest to smallest when mSortByCount is set. Collections.sort is stable, so
+     * chapters with equal counts keep their getChapters order.
+     */
+    private ArrayList<ChapterCount> getShownChapters() {
+        ArrayList<ChapterCount> result = new ArrayList<ChapterCount>();
+        ArrayList<ChapterEntity> tempDatas = CacheManager.getInstance().getChapters(mWhichSubject, Settings.getCarType());
+        for (ChapterEntity chapterEntity : tempDatas) {
+            int size = getSize(chapterEntity.mChapterId);
+            if (size > 0) {
+                result.add(new ChapterCount(chapterEntity, size));
+            }
+        }
+        if (mSortByCount) {
+            Collections.sort(result, new Comparator<ChapterCount>() {
+                @Override
+                public int compare(ChapterCount lhs, ChapterCount rhs) {
+                    return rhs.size - lhs.size;
+                }
+            });
+        }
+        return result;
     }
 
     private String getTopText() {
@@ -262,36 +311,35 @@
                 }
             });
 
-            // Numbers only the rows actually shown: chapters with counts 4, 0 and 2 give rows
-            // labelled 1 and 2, since a chapter with no questions is skipped without using a
-            // number.
+            // Numbers only the rows actually shown, in the order they appear: chapters with
+            // counts 4, 0 and 2 give rows labelled 1 and 2, since a chapter with no questions is
+            // skipped without using a number. With mSortByCount the numbers follow the sorted
+            // order, while each row still opens its own chapter id.
             int index = 0;
-            ArrayList<ChapterEntity> tempDatas = CacheManager.getInstance().getChapters(mWhichSubject, Settings.getCarType());
-            for (ChapterEntity chapterEntity : tempDatas) {
+            for (ChapterCount chapterCount : getShownChapters()) {
+                ChapterEntity chapterEntity = chapterCount.entity;
                 // Captured by the row's click listener below, so it must stay effectively final.
                 int chapter = chapterEntity.mChapterId;
-                int size = getSize(chapter);
-                if (size > 0) {
-                    index++;
-                    item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_item, null);
-                    tvName = (TextView) item.findViewById(R.id.id_select_name);
-                    RoundImageView riview = (RoundImageView) item.findViewById(R.id.id_select_image);
-                    tvNum = (TextView) item.findViewById(R.id.id_select_num);
-
-                    tvName.setText(chapterEntity.mChapterName);
-                    riview.setCircleColor(getResources().getColor(R.color.blue_app));
-                    riview.setContentColor(getResources().getColor(R.color.blue_app));
-                    riview.setContent("" + index);
-                    tvNum.setText("" + size);
-
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            gotoAnserActivity(chapter);
-                        }
-                    });
-                    mParentLinearLayout.addView(item);
-                }
+                int size = chapterCount.size;
+                index++;
+                item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.select_item, null);
+                tvName = (TextView) item.findViewById(R.id.id_select_name);
+                RoundImageView riview = (RoundImageView) item.findViewById(R.id.id_select_image);
+                tvNum = (TextView) item.findViewById(R.id.id_select_num);
+
+                tvName.setText(chapterEntity.mChapterName);
+                riview.setCircleColor(getResources().getColor(R.color.blue_app));
+                riview.setContentColor(getResources().getColor(R.color.blue_app));
+                riview.setContent("" + index);
+                tvNum.setText("" + size);
+
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoAnserActivity(chapter);
+                    }
+                });
+                mParentLinearLayout.addView(item);
             }
 
             ///add bottom
